When a guest picks dates in the booking calendar, a pick that runs over a sold date is only rejected when the picked Date and the listed Date hold exactly the same instant. A sold date stored with a time of day, or in another form than the calendar's own dates, slips through. The dialog also has no way to tell the guest which of their days are sold; the confirm button simply stays disabled. Sold-date clashes should be matched by calendar day. The model should also be able to report the clashing days, both as dates and as ready-to-show short text, so the dialog can explain a rejected pick.

The model keeps the booking's listed dates in soldDates, taken once from booking.getSelectableDates() in the constructor. These are treated as unavailable: getDisabledDates labels each one sold, and isValidRange rejects a selection that touches one. That rejection is done with Collections.disjoint(dateRange, booking.getSelectableDates()). The comment just above it already admits the consequence: disjoint compares with Date.equals, so a picked Date only clashes with a listed date when both hold the exact same instant.

That is the weakness. Dates in the calendar are probably midnight instants, while the booking's listed dates may carry a time of day or come from a different conversion. In that case the same calendar day yields two unequal Date objects. Take a sold date at 4 March 14:00 and a pick of 3, 4 and 5 March at midnight. Today the consecutive check passes, disjoint finds no equal element, and the accommodation branch goes on to isBookingValid with a start of 3 March and 2 nights. If the booking rules accept that, isValidSelection returns true and the guest can confirm a stay over a sold night. The rest of the class already thinks in calendar days: getDateRangeSubtitle, getMinStayText and the URL builders all convert through DateExtensionsKt.toLocalDate. So comparing sold dates the same way is the consistent choice.

The second gap is feedback. isValidSelection only answers yes or no, and the dialog uses that answer to enable the confirm button. A guest whose range includes a sold night sees a dead button with no reason. The model already knows which days clash, so it should say so. I want a public method that takes the same list of Dates the dialog already passes everywhere else and returns the sold days inside it as LocalDates. I also want a companion that formats those days with the existing formatDate and joins them with ", ". With that the dialog can show something like "4 Mar" without touching resources.

For the matching I'll convert soldDates to a Set of LocalDate once, in the constructor, right after soldDates is assigned. That fits the class's pattern of deriving everything at construction. It also avoids converting every listed date on each selection change, and it makes the lookup a hash check. The set is built with toLocalDate, the same helper used elsewhere, so picked days and sold days go through one conversion and one zone. Null elements in the listed dates are skipped. An element that getDisabledDates would happily wrap in a SubTitle should not make construction throw here.

The clash method walks the selection in order, skips null entries, converts each Date to a LocalDate, and collects those found in the set. It doesn't add the same day twice, because two picked instants on one day should not be reported twice. An empty list means no clash. isValidRange then uses this method: after the consecutive check, a non-empty result means false. This keeps a single definition of "touches a sold date", so the validity answer and the reported days can never disagree.

I considered keeping Collections.disjoint for validation and adding the day-based report only as extra information. That would leave the exact weakness above in place, and the dialog could show "4 Mar is sold" next to a button that is still enabled. I also considered normalising the picked Dates to midnight and keeping disjoint. But that depends on the listed dates being midnight as well, which is the assumption that fails in the first place.

One subtle point is which list is checked. The old line called booking.getSelectableDates() again inside isValidRange, while the new path uses the set built from soldDates, which came from the same call at construction. The getter probably returns the same stable list, and the constructor already relies on that by storing it for getDisabledDates and the calendar's highlighted dates. Checking against the stored copy means validation now agrees with what the calendar shows as sold.

The order of checks stays as it is: a non-consecutive pick still fails before any sold-date check, and the accommodation branch still goes on to isBookingValid with the first date and size minus one. Non-accommodation bookings still return true once consecutive and clear of sold days. For a single-date pick of an event on 4 March with a sold entry at 4 March 09:30, the old code returns true and the new code returns false, and the report gives 4 March.

Running the earlier example through the new lines: the set holds 4 March, and the selection 3, 4, 5 March gives a clash list of just 4 March. isValidSelection returns false, and the text helper gives "4 Mar" in an English locale, following formatDate's "d MMM" pattern. With a pick of 6 and 7 March instead, the clash list is empty, the text is the empty string, and validity falls through to isBookingValid as before. A pick whose instants exactly match listed dates was rejected before and is still rejected, so no currently rejected selection becomes accepted.

Other places need touching so they don't become false. The soldDates field comment says isValidRange rejects ranges that touch them; it should say this is now by calendar day. The comment in isValidRange that explains disjoint's exact-instant comparison must go, since it would describe code that no longer exists. The class header lists what the picked Dates are passed to, so the new report belongs in that sentence too. The imports need HashSet and Set.

Nothing else a caller uses changes. getDisabledDates, getSoldDates, the selection mode, the window, the labels, equality and hashing all stay as they are. The dialog keeps compiling unchanged, and its confirm button simply gets the stricter answer from isValidSelection.

A test should pin down four things. First, a sold date with a time of day blocks a midnight pick on that day, for both an accommodation range and a single-date booking. Second, the clash list is in selection order and holds each day once even when two picked instants share a day. Third, an empty selection and a clear selection both give an empty list and an empty string. Fourth, a non-consecutive pick over a sold day is still reported as invalid, while the clash method still lists the sold day, since it does not depend on consecutiveness. A case with a null entry among the listed dates should construct without error and ignore it.

@@ -4,7 +4,8 @@
  * constructor derives all settings once from BookingDatePickerData, with accommodation bookings
  * getting RANGE selection and every other type getting SINGLE. After the user picks dates, the
  * same list of Dates is passed to isValidSelection to check it, to getDateRangeText to build the
- * booking URL, and to getDateRangeSubtitle for the two summary lines. Equality and hashing use
+ * booking URL, to getDateRangeSubtitle for the two summary lines, and to getSoldDatesInSelection
+ * to find the picked days that fall on a sold date, matched by calendar day. Equality and hashing use
  * only context and booking.
  */
 package app.ui.calendar;
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -68,9 +71,16 @@
 
     /**
      * Taken from booking.getSelectableDates(); the code treats these as unavailable, since
-     * isValidRange rejects ranges that touch them and getDisabledDates labels each one sold.
+     * isValidRange rejects ranges that share a calendar day with them and getDisabledDates labels
+     * each one sold.
      */
     private final List<Date> soldDates;
+
+    /**
+     * The calendar days of soldDates, built once at construction with toLocalDate; null entries
+     * are skipped. Picked dates are matched against this set by day, not by exact instant.
+     */
+    private final Set<LocalDate> soldDays;
     private boolean initialized;
 
     public BookingDatePickerModel(@NotNull Context context, @NotNull BookingDatePickerData booking) {
@@ -106,6 +116,11 @@
         // With no maximum set, a model built on 10 January allows dates up to 10 May.
         this.maxDate = maximumBookingDate != null ? maximumBookingDate : LocalDate.now().plusMonths(4);
         this.soldDates = booking.getSelectableDates();
+        Set<LocalDate> days = new HashSet<>();
+        for (Date date : soldDates) {
+            if (date != null) days.add(DateExtensionsKt.toLocalDate(date));
+        }
+        this.soldDays = days;
 
     }
 
@@ -124,10 +139,10 @@
     // Dates must be consecutive and must not overlap the booking's listed dates;
     // accommodation additionally checks the stay against the booking rules.
     private final boolean isValidRange(List<? extends Date> dateRange) {
-        // The consecutive check runs first; Collections.disjoint then compares with Date.equals,
-        // so a picked Date only clashes with a listed date when both hold the exact same instant.
+        // The consecutive check runs first; a picked Date then clashes with a sold date when both
+        // fall on the same calendar day, whatever their time of day.
         if (!ConsecutiveDates.areConsecutiveDays(dateRange)) return false;
-        if (!Collections.disjoint(dateRange, booking.getSelectableDates())) return false;
+        if (!getSoldDatesInSelection(dateRange).isEmpty()) return false;
         switch (booking.getType()) {
             case ACCOMMODATION: {
                 // The stay length is dates minus one, so picking 3, 4 and 5 March checks a start
@@ -257,6 +272,39 @@
         return soldDates;
     }
 
+    /**
+     * Returns the days of the selection that fall on a sold date, compared by calendar day rather
+     * than by exact instant, in selection order and without repeats; null entries are skipped. An
+     * empty list means the selection touches no sold date.
+     */
+    @NotNull
+    public final List<LocalDate> getSoldDatesInSelection(@NotNull List<? extends Date> dateRange) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        List<LocalDate> clashes = new ArrayList<>();
+        for (Date date : dateRange) {
+            if (date == null) continue;
+            LocalDate day = DateExtensionsKt.toLocalDate(date);
+            if (soldDays.contains(day) && !clashes.contains(day)) clashes.add(day);
+        }
+        return clashes;
+    }
+
+    /**
+     * Formats the sold days of a selection with formatDate and joins them with ", ", giving text
+     * such as "4 Mar, 5 Mar" in an English locale; an empty string when the selection touches no
+     * sold date.
+     */
+    @NotNull
+    public final String getSoldDatesInSelectionText(@NotNull List<? extends Date> dateRange) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        StringBuilder text = new StringBuilder();
+        for (LocalDate day : getSoldDatesInSelection(dateRange)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(formatDate(day));
+        }
+        return text.toString();
+    }
+
     public final boolean isInitialized() {
         return initialized;
     }
